Today a weather card is lost when a single forecast entry is malformed. When any element of the forecast list is not a JSON object, parsing the weather data fails as a whole, and the current conditions and the other good forecasts go with it. I would like an opt-in lenient way to read weather data. It should leave out forecast entries that cannot be read, keep the rest in their original order, and say how many were dropped, so a caller can still show a partial card and know it is partial. The existing parse should keep its strict behaviour.

WeatherData.fromJson does four things. It reads the title and subtitle as optional strings, builds the current report from the nested "current" object, and then walks the "forecastList" array. For each element of that array it calls getJSONObject(i) and hands the result to WeatherCard2.fromJson. The comment above that call already states the consequence: if an element is not an object, getJSONObject throws a JSONException and the whole parse fails. A forecast element that is a bare number, a string or a JSON null therefore costs the caller everything, including the title, the subtitle and the current report, which were all read correctly.

WeatherCard builds its weather from WeatherData.fromJson(JsonUtils.optJsonObject(jsonObject, "card")). Under the present code, one bad forecast element ends that card's parse. I do not want to change what that call gets. Some callers probably rely on strict parsing to notice broken payloads. So the one-argument fromJson must keep throwing exactly where it throws today.

The cleanest shape is a second fromJson that takes a boolean, skipInvalidForecasts. The one-argument version delegates to it with false. In the strict branch the loop body is the existing getJSONObject call, unchanged, with its comment kept there. In the lenient branch I use forecastsJSON.optJSONObject(i). That is the same org.json JSONArray class the file already depends on, and it returns null instead of throwing when the element is not an object, including JSONObject.NULL. A null result counts as a skipped entry.

An element can be an object that WeatherCard2.fromJson still rejects with a JSONException. Skipping only non-objects would be a half measure, because one bad object would still sink the whole card. In lenient mode I wrap the WeatherCard2.fromJson call for each forecast entry in a try/catch on JSONException and count a failure as a skip. I deliberately catch only JSONException. Anything else that escapes would point to a programming error, not bad data, and should still surface.

I also treat a null result from WeatherCard2.fromJson as a skip in lenient mode. That method probably returns null only for null input, which cannot happen here after the optJSONObject check. Still, it means the lenient path never puts a null into the list. The strict path keeps adding whatever WeatherCard2.fromJson returns, as it does now.

The current report is not covered by the lenient flag. It comes from the nested "current" object via JsonUtils.optJsonObject, and whatever WeatherCard2.fromJson does with it stays as it is, including throwing. The request is about forecast entries, and a broken current report is a different kind of failure that a caller should still see. The javadoc of the new overload says this plainly, so nobody reads "lenient" as "never throws".

Callers need to know whether the card is partial, so the instance records how many forecast entries were dropped. I add a final int field, skippedForecastCount, with a getter, getSkippedForecastCount. Constructing it takes a new five-argument constructor. The existing four-argument constructor stays public with the same signature and now delegates with a count of 0, so anyone building WeatherData by hand gets exactly what they got before. The new constructor rejects a negative count with an IllegalArgumentException, because a negative number of skipped entries has no meaning. The comment about the forecast list being kept by reference moves into that constructor, where the assignment now lives. Its content is still true.

One alternative is to report skipped entries through a callback or an exception carrying the partial result. Both are heavier than the payoff calls for, and both would make the lenient path awkward to use from a simple caller like the card. Another alternative is to make the existing fromJson lenient for everyone. That silently changes behaviour for current callers, and nobody asked for that.

I also have to decide whether the skipped count takes part in equals and hashCode. I decide it does not. It is bookkeeping about how the data was read, not part of the weather itself. Two instances with the same title, subtitle, current report and forecasts describe the same weather, whether or not a third garbage entry was dropped on the way in. Leaving equals and hashCode untouched also keeps their results identical for every instance that exists today. I add a short comment in equals saying the count is excluded on purpose, so the next reader does not "fix" it.

Here is a concrete example: a payload whose forecastList is [ {day one}, 5, {day three} ]. Under the present code, the loop reaches index 1 and getJSONObject throws, and fromJson throws. Under the new code, the one-argument fromJson does exactly the same. With fromJson(json, true), index 1 yields null from optJSONObject and is counted. The result holds two forecasts, day one then day three, and getSkippedForecastCount returns 1.

A second example: a payload with no "forecastList" key at all. Both before and after, forecastsJSON is null, the loop never runs, and the instance holds an empty list. The new count is 0 in both modes. An element that is JSON null behaves like the 5 above: it throws in strict mode and is skipped and counted in lenient mode.

There is an ordering subtlety. The lenient loop keeps appending to the same LinkedList in array order, so surviving forecasts keep their relative order, as the existing comment promises. The count is accumulated in a local variable and passed to the constructor at the end, so the field can stay final.

Tests should pin down several things. Strict parsing of a list with a non-object element still throws JSONException. Lenient parsing of the same list keeps the good entries in order and reports the right count. An object entry that WeatherCard2.fromJson rejects is skipped and counted in lenient mode. A missing forecastList gives an empty list and a count of 0 in both modes. fromJson(null, true) returns null just like fromJson(null). Two instances that differ only in skipped count are equal and share a hash code. The four-argument constructor yields a count of 0, and the five-argument one rejects a negative count.

Nothing outside this class needs to change. WeatherCard keeps calling the one-argument fromJson, and it can move to the lenient form later if it wants partial cards. The JSON keys read and their meaning stay exactly as they are.

@@ -36,6 +36,11 @@
     private final List<WeatherCard2> forecasts;
 
     /**
+     * The number of forecast entries that were dropped while parsing.
+     */
+    private final int skippedForecastCount;
+
+    /**
      * Creates a new instance.
      *
      * @param title the title
@@ -45,12 +50,33 @@
      */
     public WeatherData(String title, String subtitle, WeatherCard2 current, List<WeatherCard2> forecasts)
     {
+        this(title, subtitle, current, forecasts, 0);
+    }
+
+    /**
+     * Creates a new instance that records how many forecast entries were dropped while parsing.
+     *
+     * @param title the title
+     * @param subtitle the subtitle
+     * @param current the current weather
+     * @param forecasts the forecast weather reports
+     * @param skippedForecastCount the number of forecast entries that were dropped, not negative
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public WeatherData(String title, String subtitle, WeatherCard2 current, List<WeatherCard2> forecasts,
+                       int skippedForecastCount)
+    {
+        if (skippedForecastCount < 0) {
+            throw new IllegalArgumentException("skippedForecastCount must not be negative: " + skippedForecastCount);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.current = current;
         // The list is kept by reference, and getForecasts hands back that same object. Changes
         // made through either path are seen by this instance and affect equals and hashCode.
         this.forecasts = forecasts;
+        this.skippedForecastCount = skippedForecastCount;
     }
 
     /**
@@ -63,6 +89,25 @@
      * @throws JSONException if the JSON is invalid
      */
     public static WeatherData fromJson(JSONObject jsonObject) throws JSONException
+    {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * Creates a new instance from JSON, optionally dropping forecast entries that cannot be read.
+     *
+     * <p>When skipping is on, a forecast element that is not an object, or that the forecast
+     * parser rejects, is left out and counted; see {@link #getSkippedForecastCount()}. The current
+     * report is parsed as usual either way, so errors in it still throw.</p>
+     *
+     * @param jsonObject the JSON object, or null
+     * @param skipInvalidForecasts true to drop unreadable forecast entries, false to fail on them
+     *
+     * @return the new instance, or null if the object is null
+     *
+     * @throws JSONException if the JSON is invalid
+     */
+    public static WeatherData fromJson(JSONObject jsonObject, boolean skipInvalidForecasts) throws JSONException
     {
         WeatherData result;
         if (jsonObject == null) {
@@ -74,17 +119,37 @@
             // is left to WeatherCard2.fromJson.
             WeatherCard2 current = WeatherCard2.fromJson(JsonUtils.optJsonObject(jsonObject, "current"));
             List<WeatherCard2> forecasts = new LinkedList<WeatherCard2>();
+            int skipped = 0;
             // A missing forecast array leaves an empty list, so instances built from JSON never
             // hold a null list. Order follows the JSON array.
             JSONArray forecastsJSON = JsonUtils.optJsonArray(jsonObject, "forecastList");
             if (forecastsJSON != null) {
                 for (int i = 0; i < forecastsJSON.length(); ++i) {
-                    // getJSONObject throws JSONException if an element is not an object, which
-                    // fails the whole parse.
-                    forecasts.add(WeatherCard2.fromJson(forecastsJSON.getJSONObject(i)));
+                    if (skipInvalidForecasts) {
+                        // An element that is not an object, or that WeatherCard2.fromJson rejects,
+                        // is counted and left out. The remaining reports keep their order.
+                        WeatherCard2 forecast = null;
+                        JSONObject forecastJSON = forecastsJSON.optJSONObject(i);
+                        if (forecastJSON != null) {
+                            try {
+                                forecast = WeatherCard2.fromJson(forecastJSON);
+                            } catch (JSONException e) {
+                                forecast = null;
+                            }
+                        }
+                        if (forecast == null) {
+                            ++skipped;
+                        } else {
+                            forecasts.add(forecast);
+                        }
+                    } else {
+                        // getJSONObject throws JSONException if an element is not an object, which
+                        // fails the whole parse.
+                        forecasts.add(WeatherCard2.fromJson(forecastsJSON.getJSONObject(i)));
+                    }
                 }
             }
-            result = new WeatherData(title, subtitle, current, forecasts);
+            result = new WeatherData(title, subtitle, current, forecasts, skipped);
         }
         return result;
     }
@@ -127,6 +192,17 @@
     public List<WeatherCard2> getForecasts()
     {
         return forecasts;
+    }
+
+    /**
+     * Returns the number of forecast entries that were dropped while parsing. This is zero
+     * unless the instance was parsed with skipping of invalid forecasts turned on.
+     *
+     * @return the number of dropped forecast entries
+     */
+    public int getSkippedForecastCount()
+    {
+        return skippedForecastCount;
     }
 
     /**
@@ -136,6 +212,8 @@
     public boolean equals(Object obj)
     {
         boolean result = false;
+        // The skipped forecast count records how the data was read, not the weather itself, so it
+        // takes no part in equality or in the hash code.
         if (obj instanceof WeatherData) {
             WeatherData other = (WeatherData)obj;
             result = ((Comparisons.areEqual(other.getTitle(), getTitle())) &&
